The meal edit form drops macros typed with a comma as the decimal separator. An entry such as "12,5" g of protein is saved as 0, and the kcal computed from it is wrong. Comma and dot decimals should both be accepted, so the saved macros and calories match what the user typed.

In the meal edit branch of invoke, protein, carbs and fat are each read from their text state and passed straight to DoubleParser.parseDoubleOrNull. When the parser returns null, the value silently falls back to 0.0. Many locales write decimals with a comma, and the soft keyboard in a decimal field often offers only a comma. A strict parser probably rejects "12,5" and returns null, so the macro becomes zero. Nothing warns the user. The zero is stored in the NutritionEntity, and calculatedCalories is derived from it, so the kcal is understated as well.

The same two-line parse-or-zero pattern repeats for every macro. I would rather fix the input handling once than patch it three times. I am adding a small private helper that reads a field, trims it, turns a comma into a dot and then uses the existing DoubleParser. The three macro reads collapse to one call each. I keep the 0.0 fallback for empty or truly unparseable text, because that is what callers get today and an empty field should still mean zero. I am not changing the serving grams path, since that value arrives as a Double already and is not parsed here.

Edge cases: a null state value keeps going to the parser unchanged, as it does now, so null handling stays with DoubleParser. Trimming only removes surrounding whitespace, which a user cannot see in a text field anyway. Text with two separators, such as "1,2.3", still fails to parse and falls back to 0.0, as before. A test should show that "12,5" and "12.5" give the same protein value, and that an empty string still gives 0.0.

Take protein "12,5", carbs "30" and fat "2,0". Today protein and fat probably parse to null and become 0. Calories are then 4·30 = 120. With the fix, protein is 12.5 and fat is 2.0. Calories become 9·2 + 4·30 + 12.5·4 = 18 + 120 + 50 = 188, which is what the user meant.

@@ -108,14 +108,9 @@
             MutableState2 fatState = (MutableState2) this.fourthArg;
             MutableState2 foodNameState = (MutableState2) this.fifthArg;
 
-            Double proteinValue = DoubleParser.parseDoubleOrNull((String) proteinState.getValue());
-            double protein = proteinValue != null ? proteinValue.doubleValue() : 0.0d;
-
-            Double carbsValue = DoubleParser.parseDoubleOrNull((String) carbsState.getValue());
-            double carbs = carbsValue != null ? carbsValue.doubleValue() : 0.0d;
-
-            Double fatValue = DoubleParser.parseDoubleOrNull((String) fatState.getValue());
-            double fat = fatValue != null ? fatValue.doubleValue() : 0.0d;
+            double protein = parseMacroGrams(proteinState);
+            double carbs = parseMacroGrams(carbsState);
+            double fat = parseMacroGrams(fatState);
 
             String foodName = (String) foodNameState.getValue();
 
@@ -128,4 +123,14 @@
             return unit;
         }
     }
+
+    /** Reads a macro field in grams, accepting both ',' and '.' as the decimal separator; 0 when it does not parse. */
+    private static double parseMacroGrams(MutableState2 field) {
+        String text = (String) field.getValue();
+        if (text != null) {
+            text = text.trim().replace(',', '.');
+        }
+        Double value = DoubleParser.parseDoubleOrNull(text);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
 }
